Selecting a row by its icon does not work properly for people using a screen reader. The icon is the tap target for selection, but binding a resource never tells it which resource it belongs to, and it is never presented as something that can be on or off. Folders that cannot be selected still offer a tappable icon that does nothing.

Present the icon as a check box named after its resource, with its real state, and let assistive tools select or clear it. For unselectable folders, the icon should be ignored by assistive tools, taps on it should reach the row, and no long press should be advertised.

The icon in this row does two jobs. It shows what kind of resource the row holds, and for selectable resources it is also the control that toggles selection, because bind attaches onClickListener to it. Sighted users learn the result from the drawable state that setActivated sets through icon.setSelected. Someone relying on a screen reader gets a clickable image whose purpose the holder never explains, so selection from the icon is mostly guesswork.

The first gap is the label. setContentDescription writes a description only to name: the folder description for a container and the plain resource name for anything else. The icon is clickable, so a screen reader normally treats it as a stop of its own instead of folding it into the row. At that stop this code supplies no resource-specific text. The layout might carry a fixed description, which I still have to check, but a fixed text could not say which resource the icon belongs to.

The second gap is state. icon.setSelected does reach the accessibility tree as a selected flag, but nothing says that the icon can be toggled or which state it is in when it is off. An unselected icon is just a clickable image. The platform has a well-known way to express this, a checkable node with a checked value, and screen readers already have localised wording for it. That matters here, since I then need no new string resources.

The third gap sits in the branch for system folders that are not selectable. It calls setOnLongClickListener(null) and setOnClickListener(null), which looks like switching the gestures off. On Android both setters also turn the matching clickable flag on, whatever listener they receive. The icon therefore stays clickable with no listener behind it: it swallows the touch, nothing happens, and the row beneath never gets it. The row likewise stays long-clickable, so assistive tools keep offering a long press that has no effect.

I want one place that decides all of this, so I move the branch out of bind into updateSelectability, which takes the answer as a boolean and remembers it in a selectable field. The condition stays exactly as it is: a null system folder, or one whose isSelectableInActionMode returns true. The field is needed because the accessibility callbacks arrive long after bind has returned and must know what the holder currently shows.

For the selectable case updateSelectability attaches the same two listeners, which also restores the clickable flags, and marks the icon as important for accessibility. For the other case it clears the listeners and then calls setLongClickable(false) on the row and setClickable(false) on the icon. The order matters, since clearing a listener afterwards would turn the flag back on. The icon is also marked as not important, because it is then only decoration beside a name that is described anyway. Every call has a counterpart in the other branch, so a recycled holder cannot keep half of its earlier state.

The check box semantics go into a View.AccessibilityDelegate set on the icon once, in the constructor, right after bindView has looked the view up. Replacing the image with a real CheckBox would be the obvious alternative, but the icon also has to show folder drawables, file icons and thumbnails, and it would mean a layout change. A delegate leaves the drawing alone and changes only what assistive tools are told.

I considered putting the delegate on itemView, so that the whole row reports the selection. RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already present depends on the library version. The icon is a child view and stays clear of that. It is also the thing whose tap toggles the selection, so a check box at that spot describes exactly what a tap does.

The delegate takes the checked value from host.isSelected instead of keeping a second flag. setActivated already keeps the icon's selected flag equal to the row's activated state, so there is a single source and nothing to synchronise. I then set the node's own selected value to false, since otherwise a reader could announce both "selected" and "checked" for the same fact. Events get the class name and checked value too, so an announcement built from the event agrees with the node.

Besides the click, the node offers one explicit action, ACTION_SELECT when the icon is off and ACTION_CLEAR_SELECTION when it is on. Handling these myself is not optional polish: View's default handling only flips the view's own selected flag, so the icon would look selected while the multi-selector knew nothing about it. I send both through tapSelection instead. I use the integer form of addAction because it works at every API level, although newer levels mark it as deprecated.

tapSelection is a toggle, so the delegate has to compare before calling it. A request for a state that already holds returns false and changes nothing; without that check, asking to select a selected row would clear it. After the toggle I return whether the icon really reached the requested state. That covers a tap that had no effect, but it assumes the selector calls setActivated synchronously, which is probably so and still needs checking. If it does not, the only harm is a false result for an action that did work.

Take an ordinary file called Report.pdf that is not selected. Today name is described as "Report.pdf", while binding gives the icon no description and no checkable state. With the change the icon is also described as "Report.pdf", has the check box class name, is checkable and unchecked, and offers ACTION_SELECT. Once setActivated(true) has run, the same node is checked and offers ACTION_CLEAR_SELECTION. Now take a system folder for which isSelectableInActionMode is false. Today icon.isClickable() and itemView.isLongClickable() are both true after bind; afterwards both are false.

Touch users will notice that last case as well. A tap on such a folder's icon now falls through to the row and does whatever a tap elsewhere on the row does, probably opening the folder. I think this is the right result, because a dead spot inside a tappable row helps nobody. Both the resource list fragment and the search fragment construct this holder, so they both get the new behaviour, and the constructor's signature does not move.

A test should bind a selectable file and check the icon's description, then initialise a node and check the checkable and checked values before and after setActivated(true). It should perform ACTION_SELECT twice and expect only one toggle. The most valuable test rebinds one holder from a selectable file to an unselectable folder and back, checking both clickable flags each time, since that is where recycled state would show. Existing UI tests that find a row by content description may now match two views, name and icon, and would need a narrower matcher.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,12 @@
     private ImageView availableOffline;
 
     /**
+     * Whether the resource shown now may be selected. Set on every bind and read by the icon's
+     * accessibility delegate.
+     */
+    private boolean selectable;
+
+    /**
      * Both listeners are created once and then attached or detached in bind, depending on whether
      * the current resource may be selected.
      */
@@ -80,6 +90,7 @@
         // shareExpirityDecider. bindView must likewise run before icon and shareStatus are read.
         ComponentProvider.getApplicationComponent().inject(this);
         bindView(itemView);
+        icon.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 
         Context context = itemView.getContext();
         this.multiSelector = multiSelector;
@@ -122,16 +133,8 @@
 
         setContentDescription(resource);
 
-        // A null system folder means an ordinary resource, which is always selectable. Listeners
-        // are cleared explicitly in the other case because a recycled holder may still carry them
-        // from an earlier, selectable resource.
-        if (systemFolder == null || systemFolder.isSelectableInActionMode()) {
-            itemView.setOnLongClickListener(longClickListener);
-            icon.setOnClickListener(onClickListener);
-        } else {
-            itemView.setOnLongClickListener(null);
-            icon.setOnClickListener(null);
-        }
+        // A null system folder means an ordinary resource, which is always selectable.
+        updateSelectability(systemFolder == null || systemFolder.isSelectableInActionMode());
 
         // Set on every bind, so a recycled row never keeps the marker of a previous resource.
         int availableOfflineVisibility = holderHelper.isAvailableOffline(resource) ? View.VISIBLE : View.GONE;
@@ -174,11 +177,34 @@
         }
     }
 
+    /**
+     * The icon gets the same description as the name, because it is a separate control for screen
+     * readers and has to say which resource it selects.
+     */
     private void setContentDescription(Resource resource) {
-        if (resource.isContainer()) {
-            name.setContentDescription(getContentDescriptionForFolder(resource));
+        CharSequence description = resource.isContainer() ? getContentDescriptionForFolder(resource) : resource.getName();
+        name.setContentDescription(description);
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Turns the selection gestures on or off for the current resource. Both cases set everything,
+     * because a recycled holder may still carry the state of an earlier resource.
+     */
+    private void updateSelectability(boolean isSelectable) {
+        selectable = isSelectable;
+        if (isSelectable) {
+            itemView.setOnLongClickListener(longClickListener);
+            icon.setOnClickListener(onClickListener);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
-            name.setContentDescription(resource.getName());
+            // Setting a listener, even null, makes a view clickable, so the flags are reset
+            // afterwards. Otherwise the icon would swallow taps meant for the row.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -193,11 +219,58 @@
     }
 
     /**
-     * Also marks the icon as selected, so its drawable state follows the row's activated state.
+     * Also marks the icon as selected, so its drawable state and the check box state reported to
+     * accessibility services follow the row's activated state.
      */
     @Override
     public void setActivated(boolean isActivated) {
         super.setActivated(isActivated);
         icon.setSelected(isActivated);
     }
+
+    /**
+     * Presents the icon of a selectable resource to accessibility services as a check box.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                boolean selected = host.isSelected();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                // The checked state already says it; both together would be announced twice.
+                info.setSelected(false);
+                info.addAction(selected ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION : AccessibilityNodeInfo.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        }
+
+        /**
+         * Sends select and clear requests through the multi-selector. The default handling would
+         * only change the icon's own selected flag.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (!select && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!selectable || host.isSelected() == select) {
+                return false;
+            }
+            tapSelection();
+            return host.isSelected() == select;
+        }
+    }
 }
